In the order push processor, the rule for printing a fetched trade on the POS printer is written out twice, once for each way of loading the order detail. A change to the copy count or the print conditions could easily reach only one of them, so shops would get different receipts. Keep this rule in one place, with printing behaviour exactly as it is today.

Both the `onNext` callback of the `ToastSubscriber` and the `onSuccess` callback of the `BaseTaskCallback` receive a `TradesItem?` and then run the same steps. They return on null, check that `posBase` is null, build a `POSPrinterBuilder(context, null)` with `setCopies(1)`, pass it the data and call `print()`. The two callbacks differ only in how the trade was loaded, which has no bearing on how it is printed. Nothing ties the two bodies together, so a later change to the copy count or to the `posBase` check could be made in one callback and missed in the other.

I will move these steps into one private method, `printTradeDetail`, which takes the context and the nullable trade, and let each callback make a single call to it. I considered merging the two loading paths as well, since that would leave only one callback. However, they use different request mechanisms with different callback types, and choosing between them is a separate decision from printing. Sharing only the printing step removes the duplication without touching how the detail is requested.

The null check belongs in the shared method, because both callbacks declare their parameter as nullable and both treat null as nothing to print. The null test and the `posBase` test can then form one early return: `trade == null || posBase != null`. This is the exact opposite of the condition under which the present code prints. For example, if `onSuccess` gets a non-null trade and an `errorStatus` of 5, the present code prints one copy, because `errorStatus` is never looked at. The new code also prints one copy, since the callback passes only `data` on. If `onNext` gets null, the present code returns before building a printer, and `printTradeDetail(context, null)` does the same.

`posBase` is a public `val` initialised to null, so today its check always passes. It may look like dead code, but I will leave the property and its meaning alone, because removing a public member is not part of this cleanup. Its KDoc says that `newOrderPrint` performs the check, which will no longer be accurate, so that sentence has to name the new method instead. The comment about `errorStatus` in `onSuccess` stays correct, because a non-null trade is still enough to reach the printer there. The push receiver registers the processor with `OrderPushProcessor()`, and neither the constructor nor any public member changes.

A test should drive each callback separately, since the shared method is private and the risk lies in how the callbacks call it. For both, a non-null trade should lead to one printer built with a copy count of 1, one `setData` with that same trade and one `print()`, in that order. A null trade should build no printer at all. For `onSuccess`, a non-zero `errorStatus` with a non-null trade is worth pinning too, so that nobody adds a status check by accident.

@@ -60,7 +60,7 @@
 class OrderPushProcessor : PushMessageProcessor() {
 
     /**
-     * newOrderPrint checks this before each POS print and prints only while it is null; nothing in
+     * printTradeDetail checks this before each POS print and prints only while it is null; nothing in
      * this class assigns it.
      */
     val posBase: POSBase? = null
@@ -280,16 +280,7 @@
                         }
                         .subscribe(object : ToastSubscriber<TradesItem>(context) {
                             override fun onNext(data: TradesItem?) {
-                                if (data == null) {
-                                    return
-                                }
-                                if (posBase == null) {
-                                    // The printer is built with one copy, given the fetched trade,
-                                    // and printed right away.
-                                    val printer = POSPrinterBuilder(context, null).setCopies(1).build()
-                                    printer.setData(data)
-                                    printer.print()
-                                }
+                                printTradeDetail(context, data)
                             }
                         })
                 } else {
@@ -300,14 +291,7 @@
                     tradeTask.getTradeDetail(context, map, object : BaseTaskCallback<TradesItem>() {
                         // errorStatus is not checked; a non-null data is enough to print.
                         override fun onSuccess(data: TradesItem?, errorStatus: Int) {
-                            if (data == null) {
-                                return
-                            }
-                            if (posBase == null) {
-                                val printer = POSPrinterBuilder(context, null).setCopies(1).build()
-                                printer.setData(data)
-                                printer.print()
-                            }
+                            printTradeDetail(context, data)
                         }
                     })
                 }
@@ -315,5 +299,19 @@
         }
     }
 
+    /**
+     * Prints one copy of the fetched trade on the POS printer. Does nothing when the trade is null
+     * or posBase is set.
+     */
+    private fun printTradeDetail(context: Context, trade: TradesItem?) {
+        if (trade == null || posBase != null) {
+            return
+        }
+        // The printer is built with one copy, given the fetched trade, and printed right away.
+        val printer = POSPrinterBuilder(context, null).setCopies(1).build()
+        printer.setData(trade)
+        printer.print()
+    }
+
 
 }
